The ownership-transfer test covers only the path where the user picks a member and confirms. Nothing checks what happens when the user picks 王芳 and then backs out of the confirmation. In that case the group must keep its current owner, the transfer screen must stay open, and the detail screen must still offer the transfer row. Without that check, a transfer that fires on the pick alone, with the dialog as decoration, would pass unnoticed. The setup is also written inline in the only test, so adding a second scenario means copying it.

Today the single test does everything inline. It creates a group of me plus u_li and u_wang and opens its detail screen. It reads the conversation id from the intent extra, clicks the transfer row and takes the next activity as the transfer screen. It locates 王芳's row as the grandparent of her name view, item-clicks it and taps the OK button of the dialog. It then checks that the transfer screen finishes, that `fetchConvDetail` reports `u_wang` as admin, and that the still-open detail screen refreshed itself.

One gap follows from that flow. The test's own comment says the pick only asks and nothing changes until OK is tapped. Yet nothing verifies the "nothing changes" half. Suppose the screen transferred ownership directly in its item-click handler and the dialog merely closed the activity. The existing test would still pass: the admin becomes `u_wang`, the detail refreshes and the screen finishes. The confirmation step exists precisely so that a mis-tap can be undone, so the cancel path deserves its own case.

Writing that case inline would duplicate most of the first test: group creation, opening the detail, reading `EXTRA_CONV_ID`, clicking the transfer row, `openNext`, finding `lv_members`, and the grandparent-row lookup with its caveat comment. I'd rather lift these into the class. The group and its detail screen move into `setUp` as fields `detail` and `convId`, since every transfer scenario starts from one fresh group. `Host.start()` still runs first, so `createGroup` sees a running host just as before. An `openTransfer` helper clicks the row, stores the opened activity in a `transfer` field and returns its member list. A `pick` helper owns the name-to-row lookup and the `performItemClick`, and the comment about the row's nesting moves with it. That comment describes exactly that code, so one copy stays correct. I keep `thePickedMemberBecomesTheOwner` with every assertion it has today: the count of 2, the absent 张伟, OK, `isFinishing`, admin `u_wang`, the grid's first cell 王芳 and the hidden transfer row. Only the preamble shrinks to the helper calls.

For the new case I need the dialog itself. `ScreenDriver` gives me `tapDialogButton` for the OK side, but no cancel counterpart that I know of, and I don't want to guess a cancel string resource. Robolectric, which the test already runs under, exposes `ShadowDialog.getLatestDialog()`, which returns the most recently shown `android.app.Dialog`. Support-library alert dialogs probably extend that class too, so this should find whatever the transfer screen shows. Calling `cancel()` on it is what a back press or an outside tap does, which is the realistic way users back out. I first assert the dialog `isShowing()`, so the test fails loudly if the pick showed nothing.

For the owner check I avoid hard-coding my own user id, because I only know my display name, 张伟, not the id behind it. Instead the test fetches the conv before opening the transfer screen, keeps `before.admin`, and after cancelling asserts that the fetched admin equals it. As an extra guard I assert it is not `"u_wang"`. That holds provided the group's creator is the admin before the transfer. The first test effectively depends on that too, since it expects the transfer row to exist. `assertNotEquals` is not among the imports, so I use `assertFalse` with `equals`, in the file's existing style.

Two screen-level checks complete the case. The transfer screen must not be finishing, because the user may still pick someone else. For the detail screen I check that the transfer row's visibility is still `View.VISIBLE`. I deliberately avoid `isShown()` there. The detail activity sits behind the transfer screen, and `isShown()` also depends on the view's attachment chain, which makes a positive assertion on a background activity less trustworthy than the negative one the first test makes. The first cell of the member grid is not asserted in this case, since it depends on ordering that the first test pins only after a transfer.

To make the difference concrete, take the current passing behaviour. The pick of 王芳 shows the dialog, OK makes `conv.admin` equal `"u_wang"`, and the transfer screen finishes. Under the new case, the pick of 王芳 shows the dialog and cancel dismisses it. `fetchConvDetail` must then still return whatever admin it returned before, presumably my own id. `transfer.isFinishing()` must be false. The transfer row's visibility must be `View.VISIBLE`. A handler that transferred on the pick would yield `"u_wang"` after cancel and fail the first admin assertion.

Edge cases: if no dialog was shown at all, `getLatestDialog()` could return a stale dialog from elsewhere or null. The `isShowing()` assertion covers a stale, already-dismissed one, and a null would throw, which still fails the test. Host is started per test and stopped after, so the fresh group in `setUp` does not leak between cases.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Everything else the helpers call is already used in the file in the same way.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -33,14 +34,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Handing my group to another member. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupConvTransferOwnerActivityTest {
 
+    /** The detail screen of a group of me, u_li and u_wang, opened fresh for each test. */
+    private Activity detail;
+    private long convId;
+    /** The transfer screen, once openTransfer has opened it. */
+    private Activity transfer;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        detail = openDetail(createGroup("u_li", "u_wang"));
+        convId = detail.getIntent().getLongExtra(GroupConvDetailFragment.EXTRA_CONV_ID, 0);
+    }
+
+    /** Taps the transfer row on the detail screen and returns the member list it opens. */
+    private ListView openTransfer() throws Exception {
+        detail.findViewById(R.id.chatui_group_ll_transfer_owner).performClick();
+        transfer = openNext();
+        return transfer.findViewById(R.id.lv_members);
+    }
+
+    /** Taps the named member's row, which only brings up the confirmation dialog. */
+    private static void pick(ListView list, String name) throws Exception {
+        // findText gives the name's text view, and its grandparent is taken as the row; a change
+        // to the row's nesting would hand performItemClick a view the list cannot place.
+        View row = (View) findText(list, name).getParent().getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @After
@@ -50,19 +75,12 @@
 
     @Test
     public void thePickedMemberBecomesTheOwner() throws Exception {
-        Activity detail = openDetail(createGroup("u_li", "u_wang"));
-        long convId = detail.getIntent().getLongExtra(GroupConvDetailFragment.EXTRA_CONV_ID, 0);
-        detail.findViewById(R.id.chatui_group_ll_transfer_owner).performClick();
-        Activity transfer = openNext();
-        ListView list = transfer.findViewById(R.id.lv_members);
+        ListView list = openTransfer();
         // I am not offered.
         assertEquals(2, list.getAdapter().getCount());
         assertNull(findText(list, "张伟"));
 
-        // findText gives the name's text view, and its grandparent is taken as the row; a change
-        // to the row's nesting would hand performItemClick a view the list cannot place.
-        View wang = (View) findText(list, "王芳").getParent().getParent();
-        list.performItemClick(wang, list.getPositionForView(wang), 0);
+        pick(list, "王芳");
         // The pick only asks, and nothing changes until the dialog's OK button is tapped.
         tapDialogButton(R.string.chatui_group_detail_ok_btn);
 
@@ -80,4 +98,27 @@
         // isShown is false when the row or any of its parents is not visible.
         assertFalse(detail.findViewById(R.id.chatui_group_ll_transfer_owner).isShown());
     }
+
+    /** Backing out of the confirmation leaves the group, and both screens, as they were. */
+    @Test
+    public void cancellingTheQuestionKeepsMeTheOwner() throws Exception {
+        ConvBean before = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
+        ListView list = openTransfer();
+        pick(list, "王芳");
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel is what a back press or a tap outside the dialog does.
+        question.cancel();
+
+        // The user may still pick someone else.
+        assertFalse(transfer.isFinishing());
+        ConvBean after = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
+        assertEquals(before.admin, after.admin);
+        assertFalse("u_wang".equals(after.admin));
+        // The detail screen is behind the transfer screen, so its row's own visibility is checked
+        // rather than isShown.
+        assertEquals(View.VISIBLE,
+                detail.findViewById(R.id.chatui_group_ll_transfer_owner).getVisibility());
+    }
 }
